Sharing or unsharing a poll on the profile can silently lose other featured polls. Each request replaces the whole featured list, yet that list is built from the profile the screen loaded earlier, or from nothing if no profile was passed in. Polls featured elsewhere since then disappear, and removed ones come back. Sharing and unsharing should change only the chosen poll and leave the rest as the server has them. If the current list can't be read, nothing should be sent and the user should be told. A poll that is already featured, or would exceed five, must be refused.

The trouble sits in featureOnProfile. Its own description says that it replaces the whole featured list on the server, so whatever list goes into the request becomes the complete truth afterwards. That makes the starting point of the list critical, and today the starting point is profileData, a field read from the fragment's arguments and replaced only when refreshFeaturedPolls runs.

That field can be old. If a poll is featured from another device or the website while this screen is open, profileData does not know about it. Suppose the screen holds A and B while the server holds A, B and C. Sharing D today sends A, B and D, and C stops being featured although the user never touched it. Unsharing B today sends only A, so C is lost that way too.

The drift works in the other direction as well. If the screen holds A and B but B has since been unshared elsewhere, sharing D sends A, B and D, and B is featured again. Nothing tells the user, because the request itself is perfectly valid.

The worst case is a missing profile. The share branch treats a null profileData as an empty list, which its comment justifies as the first poll being shared. But null also means that no arguments were given. The profile pager creates this fragment with its plain constructor, so the profile arrives only if arguments are set on it separately. With null here and A and B on the server, sharing D sends a list holding D alone and wipes both others.

There is already a profile fetch on the share path before the confirmation sheet opens, and it compares the size of the featured list in the response with five. It is tempting to store that response in profileData and stop there. I decide against it. That would leave unsharing on the old list, and the featured pager's index is used to look up polls in profileData, so swapping the field without rebuilding the pager could make the unshare button pick the wrong poll. It also leaves the time the sheet stays open uncovered.

Instead I read the profile again at the moment the user confirms, inside featureOnProfile, for both directions. The change is then applied to a copy of the list that response carries, and only that result is sent. The window in which somebody else can alter the list shrinks to the gap between two consecutive requests. It does not vanish, and closing it fully would need the server to accept single additions and removals, which is beyond this screen.

With that in place, the first example gives A, B, C and D when sharing D, and A and C when unsharing B. The null profile example gives A, B and D. When the server really has no featured list, the copy is empty and sharing D sends a list of one, which keeps the first share working as it does now.

When the read fails there is no safe list to send. Falling back to profileData would bring the whole problem back precisely when the connection is shaky, so I send nothing and show the existing toast_something_wrong text, both for a network failure and for an unsuccessful or empty response. The user can simply try again. This is a visible change, since today a failed profile read does not stop the request, but losing a click is cheaper than losing featured polls.

The fresh list also lets me enforce the rules where they matter. Before adding, I look for the poll's id in it and refuse with poll_already_featured if it is there; after that I refuse with unshare_a_poll if five are already featured. The order is deliberate: if the poll is one of those five, telling the user to unshare something would be misleading. The first refusal means the screen was behind the server, and the second can mean it when the check before the sheet let the poll through, so I call refreshFeaturedPolls to bring the featured section up to date. The limit gets a named constant, because the check before the sheet and the check on confirmation must not disagree.

Unsharing a poll that is already gone from the server needs no special message. The id is not found, the list goes out unchanged, and the normal success path follows. The outcome the user asked for is true either way, so an extra branch would only add noise.

Matching by id is what the unshare loop does today, whereas onShareClicked uses contains, whose answer depends on how PollsDatum defines equality. A row from the ended list is probably a different object from the entry inside the profile, so contains may well say no for a poll that is featured. I put the id comparison into one small lookup and use it in onShareClicked, for removal and for the refusal on confirmation. It also replaces the removal inside a for-each loop that was only safe because of its break.

The progress dialog follows the pattern used around here: shown before the call is queued, hidden first in each callback. The second request shows it again, so it may blink between the two steps, and I accept that rather than entangle the two calls. One further consequence is that if the fragment is detached before the profile comes back, nothing is sent, since the client is built from getActivity. The dialog probably keeps users from leaving in that short interval, but it is worth knowing.

Two comments would turn false and have to follow. The one on profileData says that it feeds the request body, which stops being the case; it now serves the pager and the check in onShareClicked. The one in refreshFeaturedPolls claims that later share and unshare calls use the stored profile, which shrinks to the already-featured check. The overview at the top of the class should mention the read before sending.

Tests should answer the profile request with a list that differs from the one in the arguments and look at the body that follows. Sharing D over A, B and C must send all four, unsharing B must send A and C, and sharing with no arguments must keep what the server holds. A failed profile read must lead to no change request at all. A list of five without the poll and a list already containing its id must each be refused with their own text, and four must still be accepted.

@@ -4,8 +4,9 @@
  * onViewCreated binds the views and fills the featured section from the arguments. It then starts
  * the live and ended fetches, and each fetch shows its own progress bar and hides its section when
  * the result is empty or fails. Ending, sharing and unsharing all go through openBottomSheet,
- * whose confirm button calls endPoll or featureOnProfile. A successful share change re-fetches the
- * profile through refreshFeaturedPolls. The paging fields page, isLoading and isLastPage are
+ * whose confirm button calls endPoll or featureOnProfile. featureOnProfile reads the own profile
+ * first, so that the list it sends starts from what the server holds. A successful share change
+ * re-fetches the profile through refreshFeaturedPolls. The paging fields page, isLoading and isLastPage are
  * shared by getPreviousPolls, the scroll listener and onActivityResult, which resets them.
  */
 package com.dortarel.chefbuddy.ui.fragments;
@@ -80,9 +81,14 @@
     private LinearLayout previousPollLayout;
     private RecyclerView previousPollRecyclerView;
     /**
+     * Most polls that may be featured on the profile at the same time.
+     */
+    private static final int MAX_FEATURED_POLLS = 5;
+    /**
      * Profile read from the arguments and later replaced by refreshFeaturedPolls. Its featured
-     * list feeds the featured pager and the request body built by featureOnProfile. It stays null
-     * when no arguments were given.
+     * list feeds the featured pager and the already-featured check in onShareClicked. It may be
+     * older than the server's copy, so no request body is built from it. It stays null when no
+     * arguments were given.
      */
     private ProfileData profileData;
     /**
@@ -455,38 +461,74 @@
     }
 
     /**
-     * Replaces the whole featured list on the server. Sharing sends the current list plus this
-     * poll; unsharing sends the current list minus the entry with the same id. With featured ids A
-     * and B, unsharing B sends just A, and sharing C sends A, B and C.
+     * Shares or unshares one poll. The request replaces the whole featured list on the server, so
+     * the own profile is read again first and the change is applied to the list it holds now. If
+     * that read fails, nothing is sent.
      */
     private void featureOnProfile(PollsDatum pollsDatum, boolean isFeaturedPoll) {
+        Call<ProfileDataResponse> profileDataCall = ProfileApiClient.getClient(getActivity()).create(ProfileServices.class).getOwnProfile(preferences.getAccessToken(), preferences.getUserID());
+        FoodyBuddyApplication.showProgressDialog(((BaseActivity) getActivity()).getFTString("dialog_please_wait", R.string.dialog_please_wait));
+        profileDataCall.enqueue(new Callback<ProfileDataResponse>() {
+            @Override
+            public void onResponse(Call<ProfileDataResponse> call, Response<ProfileDataResponse> response) {
+                FoodyBuddyApplication.hideProgressDialog();
+                if (getActivity() == null) return;
+                if (response.isSuccessful() && response.body() != null && response.body().getProfileData() != null) {
+                    sendFeaturedChange(response.body().getProfileData().getFeaturedPolls(), pollsDatum, isFeaturedPoll);
+                } else {
+                    Toast.makeText(getActivity(), ((BaseActivity) getActivity()).getFTString("toast_something_wrong", R.string.toast_something_wrong), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ProfileDataResponse> call, Throwable t) {
+                FoodyBuddyApplication.hideProgressDialog();
+                if (getActivity() == null) return;
+                Toast.makeText(getActivity(), ((BaseActivity) getActivity()).getFTString("toast_something_wrong", R.string.toast_something_wrong), Toast.LENGTH_SHORT).show();
+                CustomLog.e("Error GET profile: ", t.toString());
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the entry with the same id as the given poll, or -1 if there is none.
+     */
+    private int findPollPosition(List<PollsDatum> polls, PollsDatum pollsDatum) {
+        for (int i = 0; i < polls.size(); i++) {
+            if (polls.get(i).getId().equals(pollsDatum.getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sends latestPolls plus or minus the given poll. With featured ids A and B, unsharing B sends
+     * just A, and sharing C sends A, B and C. A share is refused when the poll is already featured
+     * or the limit is reached; the featured section is then refreshed, as it was out of date.
+     */
+    private void sendFeaturedChange(List<PollsDatum> latestPolls, PollsDatum pollsDatum, boolean isFeaturedPoll) {
+        List<PollsDatum> featuredList = new ArrayList<>();
+        // A missing list counts as empty, so sharing the first poll sends a list of one.
+        if (latestPolls != null) featuredList.addAll(latestPolls);
+        int position = findPollPosition(featuredList, pollsDatum);
+        if (isFeaturedPoll) {
+            if (position >= 0) {
+                Toast.makeText(getActivity(), ((BaseActivity) getActivity()).getFTString("poll_already_featured", R.string.poll_already_featured), Toast.LENGTH_SHORT).show();
+                refreshFeaturedPolls();
+                return;
+            }
+            if (featuredList.size() >= MAX_FEATURED_POLLS) {
+                Toast.makeText(getActivity(), ((BaseActivity) getActivity()).getFTString("unshare_a_poll", R.string.unshare_a_poll), Toast.LENGTH_SHORT).show();
+                refreshFeaturedPolls();
+                return;
+            }
+            featuredList.add(pollsDatum);
+        } else if (position >= 0) {
+            featuredList.remove(position);
+        }
+        FeaturePollPostData profile = new FeaturePollPostData();
+        profile.setFeaturedPolls(featuredList);
         FeaturePollPostWrapperData postData = new FeaturePollPostWrapperData();
-        if (!isFeaturedPoll) {
-            List<PollsDatum> featuredList = new ArrayList<>(profileData.getFeaturedPolls());
-            // Removing inside the for-each is only safe because of the break that follows. Without
-            // it the next iteration throws ConcurrentModificationException. This branch edits a
-            // copy of profileData's featured list, and the share branch below builds a new
-            // list.
-            for (PollsDatum featuredPoll : featuredList) {
-                if (featuredPoll.getId().equals(pollsDatum.getId())) {
-                    featuredList.remove(featuredPoll);
-                    break;
-                }
-            }
-            FeaturePollPostData profile = new FeaturePollPostData();
-            profile.setFeaturedPolls(featuredList);
-            postData.setProfile(profile);
-        } else {
-            FeaturePollPostData profile = new FeaturePollPostData();
-            List<PollsDatum> featuredList = new ArrayList<>();
-            // A missing profile or featured list counts as empty, so sharing the first poll sends
-            // a list of one.
-            if (profileData != null && profileData.getFeaturedPolls() != null && profileData.getFeaturedPolls().size() > 0)
-                featuredList.addAll(profileData.getFeaturedPolls());
-            featuredList.add(pollsDatum);
-            profile.setFeaturedPolls(featuredList);
-            postData.setProfile(profile);
-        }
+        postData.setProfile(profile);
         // Keyed by the user id, unlike the poll calls, which use the own profile id.
         Call<ProfileDataResponse> featurePollCall = ProfileApiClient.getClient(getActivity()).create(ProfileServices.class).editProfileFeaturePoll(preferences.getAccessToken(), preferences.getUserID(), postData);
         FoodyBuddyApplication.showProgressDialog(((BaseActivity) getActivity()).getFTString("dialog_please_wait", R.string.dialog_please_wait));
@@ -590,7 +632,7 @@
 
     @Override
     public void onShareClicked(PollsDatum pollsDatum) {
-        if (profileData == null || profileData.getFeaturedPolls() == null || !profileData.getFeaturedPolls().contains(pollsDatum)) {
+        if (profileData == null || profileData.getFeaturedPolls() == null || findPollPosition(profileData.getFeaturedPolls(), pollsDatum) < 0) {
             refreshFeaturedFeedbackList(pollsDatum);
         } else {
             Toast.makeText(getActivity(), ((BaseActivity) getActivity()).getFTString("poll_already_featured", R.string.poll_already_featured), Toast.LENGTH_SHORT).show();
@@ -612,7 +654,7 @@
                         // Fewer than five featured polls opens the share sheet: with four
                         // featured, the sheet opens, and after that share makes five, further
                         // shares are refused.
-                        if (response.body().getProfileData().getFeaturedPolls().size() < 5) {
+                        if (response.body().getProfileData().getFeaturedPolls().size() < MAX_FEATURED_POLLS) {
                             openBottomSheet(1, pollsDatum);
                         } else {
                             Toast.makeText(getActivity(), ((BaseActivity) getActivity()).getFTString("unshare_a_poll", R.string.unshare_a_poll), Toast.LENGTH_SHORT).show();
@@ -665,8 +707,9 @@
             public void onResponse(Call<ProfileDataResponse> call, Response<ProfileDataResponse> response) {
                 FoodyBuddyApplication.hideProgressDialog();
                 if (response.isSuccessful() && response.body() != null && response.body().getProfileData() != null) {
-                    // Both pieces of state are updated before the attachment check, so later share
-                    // and unshare calls use the new profile even if the view is not refreshed.
+                    // Both pieces of state are updated before the attachment check, so the
+                    // already-featured check in onShareClicked uses the new profile even if the
+                    // view is not refreshed.
                     preferences.setOwnProfileId(response.body().getProfileData().getProfileId());
                     profileData = response.body().getProfileData();
                     if (getActivity() == null) return;
